A delegate built with a kind outside 0–9 never fails. It quietly draws the progress indicator instead of a section, so a mistyped kind such as 10 or -1 looks like a screen stuck loading rather than a bug. Callers also have to pass bare numbers whose meaning is written down only in comments and switch labels.

Wanted: named values for each section kind, a way to check whether a kind names a real section, and a strict way to build the delegate that rejects an unknown kind at once. Existing construction must keep working exactly as it does now.

Today the class takes three things in its constructor: a modifier, a changed mask and an int kind. It stores them in public final fields, and j switches on kind to re-run one section composable. Kinds 0 to 9 each have a case. Everything else goes to the default branch, which makes the same call as case 1: ResetScreens.showProgressIndicator with the captured modifier, the composer cast from the first argument and X(changed | 1). The comments admit the weakness plainly: "a mistyped kind shows the progress indicator rather than a section."

The root cause is that kind is an untyped int with no named values and no checking anywhere. A caller writing the number for TrackersSection has to remember that it is 6. If they get it wrong by stepping past 9, nothing breaks. A spinner appears where a section should be. Because kind 1 is itself the progress indicator, the spinner is also a legitimate result, so nobody reading the UI can tell a deliberate indicator from a mistake.

I want to fix this in two ways. First, give every kind a public name: KIND_OVERVIEW for 0, KIND_PROGRESS for 1, KIND_INFO, KIND_TIPS, KIND_STATS, KIND_PERMISSIONS, KIND_TRACKERS, KIND_HISTORY, KIND_SETTINGS and KIND_ABOUT for 9. They are static final int compile-time constants, so callers can use them anywhere a literal works, including in their own switch labels. Second, add a static isSectionKind(int) that says whether a kind has its own case. Add a static factory of(modifier, changed, kind) that takes the constructor's arguments in the same order and throws IllegalArgumentException when isSectionKind is false.

I thought about making the constructor itself strict. The program already builds the delegate through the constructor, with new ComponentDelegate(modifier, changed, 1) for the progress indicator, and there may be other call sites that lean on the lenient fallthrough today. Throwing from the constructor would change behaviour for every existing caller. The task asks that current construction keep working. So the constructor stays exactly as it is, and strictness is opt-in through the factory. Callers that want the guarantee can move to it one at a time.

I also thought about removing the default branch or making j throw for an unknown kind. That would move the failure into composition, where it surfaces late and far from the code that picked the wrong number. It would also break the deliberate "show something rather than crash" behaviour that the comments describe. Rejecting at construction time in the factory catches the mistake where it is made and leaves j untouched.

Should the switch labels change to the new constants? That would be tidy, but every branch would be touched for no change in behaviour. The constants are declared right above the fields with their numbers spelled out, so the mapping is easy to check by eye. I keep the switch as it is and update only the comments that now say something incomplete. A later pass can swap the labels with no risk, because the values are compile-time constants.

The bounds in isSectionKind need care. I write it as kind >= KIND_OVERVIEW && kind <= KIND_ABOUT, which is exactly the range 0 through 9 with both ends inclusive, matching the ten cases in the switch. KIND_PROGRESS is 1 and sits inside that range. That is intentional: asking for the indicator by name is valid, and of(modifier, changed, KIND_PROGRESS) must succeed. The values the class comment already gives as examples of falling through, -1 and 10, must both return false. So must Integer.MIN_VALUE and Integer.MAX_VALUE. There is no arithmetic that could overflow, only two comparisons.

The exception message should help whoever hits it. I build it from the rejected kind and the two bound constants, so for kind 10 it reads "Unknown section kind 10, expected 0 to 9". Because the bounds come from the constants rather than literals, the message cannot drift from the check. IllegalArgumentException is the natural choice for a bad argument and needs no import, since it lives in java.lang.

Two examples make the difference concrete. With the present code, new ComponentDelegate(m, 0, 10) builds fine, and calling j on it with a composer runs showProgressIndicator(m, composer, X(1)). The new code gives the same result for that constructor call, because nothing in the constructor or in j changes. But of(m, 0, 10) now throws before any delegate exists, with the message above. For a valid kind the two paths agree exactly: of(m, 6, 4) returns a delegate whose j calls StatsSection(m, composer, X(7)), just as new ComponentDelegate(m, 6, 4) does today.

The documentation has to follow. The class comment should say that the constructor still lets unknown kinds fall through, while the factory refuses them, and point at the named constants. The comment on the kind field should say its value is normally one of those constants. The constructor comment should mention the strict alternative. In j, the comment on case 1 should mention that KIND_PROGRESS is the way to ask for the indicator on purpose, so nobody relies on a bad kind to get it. The comment above the default branch should note that delegates built through the factory never reach it with an unknown kind. It stays true that delegates built with the constructor can.

Nothing else needs to change. The fields, their order and their meaning stay the same, and so does the constructor signature. j casts the composer and forwards it unchanged, so composition behaves exactly as it does now. The new members are static, so they add no state to instances. The caller that passes 1 through the constructor keeps getting the progress indicator. If it is later moved to of(modifier, changed, KIND_PROGRESS), it gets the same delegate.

A test should pin down the mapping and the boundary. It should assert that isSectionKind is true for every constant and for each int from 0 through 9, and false for -1, 10 and the two extreme ints. It should check that of returns a delegate whose kind, modifier and changed fields equal the arguments for each valid kind. It should check that of throws IllegalArgumentException for -1 and 10, and that the message contains the rejected number. It should also confirm that the constructor still accepts 10 without throwing, so the lenient path stays lenient. Finally it should check each constant against its documented number, so a future reorder cannot silently swap two sections.

@@ -9,11 +9,33 @@
 
 /**
  * Re-invokes one section composable with the captured modifier. Kinds 0–9 each pick a named
- * section. Any other value, such as -1 or 10, falls through to showProgressIndicator. changedArg
- * is unused.
+ * section and are available as the KIND_ constants below. Through the constructor any other
+ * value, such as -1 or 10, falls through to showProgressIndicator; through of it is rejected
+ * instead. changedArg is unused.
  */
 public final class ComponentDelegate implements b3.e_2 {
-    // Selects which section composable is re-invoked
+    /** Kind for OverviewSection. */
+    public static final int KIND_OVERVIEW = 0;
+    /** Kind for showProgressIndicator; use this to ask for the indicator on purpose. */
+    public static final int KIND_PROGRESS = 1;
+    /** Kind for InfoSection. */
+    public static final int KIND_INFO = 2;
+    /** Kind for TipsSection. */
+    public static final int KIND_TIPS = 3;
+    /** Kind for StatsSection. */
+    public static final int KIND_STATS = 4;
+    /** Kind for PermissionsSection. */
+    public static final int KIND_PERMISSIONS = 5;
+    /** Kind for TrackersSection. */
+    public static final int KIND_TRACKERS = 6;
+    /** Kind for HistorySection. */
+    public static final int KIND_HISTORY = 7;
+    /** Kind for SettingsSection. */
+    public static final int KIND_SETTINGS = 8;
+    /** Kind for AboutSection. */
+    public static final int KIND_ABOUT = 9;
+
+    // Selects which section composable is re-invoked; normally one of the KIND_ constants
     public final int kind;
     /**
      * Handed unchanged to whichever section runs.
@@ -26,12 +48,34 @@
     public final int changed;
 
     /**
-     * kind is the last argument, after modifier and changed.
+     * kind is the last argument, after modifier and changed. Any kind is accepted; use of to
+     * reject a kind that has no section of its own.
      */
     public ComponentDelegate(a0.l_2 modifier, int changed, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * True when kind is one of KIND_OVERVIEW through KIND_ABOUT, both inclusive, so that j runs
+     * its own case for it rather than the default branch.
+     */
+    public static boolean isSectionKind(int kind) {
+        return kind >= KIND_OVERVIEW && kind <= KIND_ABOUT;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for a kind that isSectionKind
+     * rejects instead of letting it fall through to showProgressIndicator. KIND_PROGRESS is
+     * accepted.
+     */
+    public static ComponentDelegate of(a0.l_2 modifier, int changed, int kind) {
+        if (!isSectionKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown section kind " + kind + ", expected " + KIND_OVERVIEW + " to " + KIND_ABOUT);
+        }
+        return new ComponentDelegate(modifier, changed, kind);
     }
 
     @Override
@@ -52,8 +96,9 @@
             case 1:
                 {
                     int updatedChanged = O.d_2.X(changed | 1);
-                    // Kind 1 makes the same call as the default branch, so kind 1 and any kind
-                    // outside 0–9 draw the same thing.
+                    // Kind 1 (KIND_PROGRESS) makes the same call as the default branch, so kind 1
+                    // and any kind outside 0–9 draw the same thing. Pass KIND_PROGRESS to ask for
+                    // the indicator on purpose.
                     ResetScreens.showProgressIndicator(modifier, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
@@ -109,8 +154,9 @@
                     composables.PrivacyWidgetsKt.AboutSection(modifier, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            // Any kind outside 0–9 lands here instead of failing, so a mistyped kind shows the
-            // progress indicator rather than a section.
+            // Any kind outside 0–9 lands here instead of failing, so a mistyped kind passed to the
+            // constructor shows the progress indicator rather than a section. Delegates built
+            // through of never reach here, because of rejects such a kind.
             default:
                 {
                     int updatedChanged = O.d_2.X(changed | 1);
